The list of Mobile Network Codes in the GSM network info cannot be relied on in two cases. When the info is built from a single code, asking for the list gives null even though that code is known. When it is built from an empty list, construction dies with a bare array index error. The list should always hold at least the registered code, and an empty one should be refused with an IllegalArgumentException that explains why.

There are two ways to build a GsmNetworkInfo, and they leave the list of codes in different states. The constructor taking a single code sets the signal strength and finishes without touching mncs, so getMNCs returns null; the comment in that getter says as much. The constructor taking an array passes mncs[0] on to the other one and then stores the array. Its comment demands a non-empty array, but nothing checks that, so the requirement only surfaces as an index failure.

Both gaps concern one property: the list should contain at least the code that getMNC reports. For the single-code case I store a one-element array holding that code. The alternative is to build that array inside getMNCs whenever the field is null, but then each call would hand out a different array, while the other constructor's instances keep returning the same one. Filling the field at construction keeps the getter a plain return. The array constructor delegates first and assigns its own array afterwards, so the one-element array is simply replaced there and the caller's array is still what gets stored.

For the empty array there is no sensible code to report. Inventing a placeholder such as 0 would look like a real network code to whoever records it, so refusing is the honest answer. The check has to run before the delegating call, which must come first in the constructor, so it goes into a small static helper that is evaluated as an argument. It throws IllegalArgumentException with a message saying that at least one code is required. A null array still fails with a NullPointerException, now when its length is read instead of its first entry; I leave that alone.

With a single code of 26, getMNCs gives null at present and will give an array containing just 26, while getMNC gives 26 either way. With an array of 4 and 12, getMNC gives 4 and getMNCs gives the same array object, before and after. With an empty array, construction ends today in an ArrayIndexOutOfBoundsException and will end in the IllegalArgumentException. Anyone catching the former specifically would notice, though that is improbable. Code that treats a null list as a sign of the single-code constructor would notice too, and that still has to be checked. CellInfoCollector reads getMNC and not the list, so what it records is unaffected.

I keep sharing the array without copying, since callers may depend on it, so a later change to its first entry can still make the list disagree with getMNC. The comments have to keep saying that, and the one about null has to go. A test should pin down the one-element list for a single code, the first entry and the array identity for several codes, and the exception type for an empty array.

@@ -66,6 +66,9 @@
 		// Stored as passed. From DefaultTelephonyStatusMonitor this is the raw
 		// getGsmSignalStrength value, or 0 before any signal callback was accepted.
 		this.signalStrength = rssi;
+		// The only code known here. The constructor taking several codes replaces
+		// this array with its own.
+		this.mncs = new int[] { mnc };
 	}
 
 	/**
@@ -84,14 +87,33 @@
 	 *            Id of the tower to which the device is registered to
 	 * @param rssi
 	 *            RSSI in dBm
+	 * @throws IllegalArgumentException
+	 *             if mncs is empty
 	 */
 	public GsmNetworkInfo(int mcc, int[] mncs, int lac, int cellID, int rssi) {
-		// mncs must be non-null and non-empty. Its first entry becomes the value returned by
-		// getMNC. The array is stored without copying, so later changes by the caller show in
+		// mncs must be non-null. Its first entry becomes the value returned by getMNC.
+		// The array is stored without copying, so later changes by the caller show in
 		// getMNCs but not in getMNC.
-		this(mcc, mncs[0], lac, cellID, rssi);
+		this(mcc, firstMnc(mncs), lac, cellID, rssi);
 		// set the Mobile Networks Codes
 		this.mncs = mncs;
+	}
+
+	/**
+	 * Pick the Mobile Network Code to be returned by getMNC
+	 * 
+	 * @param mncs
+	 *            Array of Mobile Network Codes, must not be empty
+	 * @return The first code of the array
+	 * @throws IllegalArgumentException
+	 *             if mncs is empty
+	 */
+	private static int firstMnc(int[] mncs) {
+		if (mncs.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one Mobile Network Code is required");
+		}
+		return mncs[0];
 	}
 
 	/**
@@ -145,8 +167,8 @@
 	 *         is currently registered
 	 */
 	public int[] getMNCs() {
-		// This is the stored array itself. It is null when the instance was built with the
-		// single-MNC constructor.
+		// This is the stored array itself, not a copy. It has exactly one entry when the
+		// instance was built with the single-MNC constructor.
 		return mncs;
 	}
 
